The project definition page accepts anything. A user can clear the project name, or leave only spaces, and the page gives no hint that this is a problem. The same is true if the home directory shown for the project does not exist. The mistake only comes to light later, or never.

The page should show a short inline warning under the directory row while the name is blank or the chosen directory is missing, and clear it once the input is fine. The wizard should also be able to ask the page whether its input is complete. Nothing the getters return today should change.

Today the panel is a plain form. `getProjectName` and `getProjectDescription` read the documents on demand and return whatever is there. As the comment in `getProjectName` points out, an emptied field yields an empty string, not "New project". The directory row works in two steps. The button forwards its click to the caller's listener, and the caller later reports the chosen path back through `setProjectDirLabel`, which only changes the label text. Nothing in the panel looks at what the user typed or chose. Its only record of a directory is `projectHome`, which is read once from the preferences and never updated.

So the gap is a missing check rather than a wrong value. If the user deletes the name, `getProjectName` returns "" and the wizard builds the project from that. The caller reads the name and passes the description straight into its project info. If the label is set to a path that is not a directory, nothing on the page says so. The page has every piece of information it needs to notice both problems. It just never puts them together.

I want feedback on the page itself, so the user sees it while typing instead of after pressing a button. A red label in row 4, column 3, directly under the directory label, fits the existing grid. The layout already declares five row heights, so row 4 has a minimum height of 0 and simply grows to fit the label. I give it a single space as its empty text. That way the row keeps its height whether or not a warning is shown, and the form does not jump as the message comes and goes.

To check the directory, the panel has to know which directory is current, not only what the label says. I add a `projectDir` field. It starts at `projectHome` and `setProjectDirLabel` updates it with `new File(pdLabel)`. The caller already calls that method with `projectHome.getPath()` after choosing a folder, so the field follows the user's choice without any change on the caller's side. I leave `projectHome` as it is. I only correct its comment, since it is now also the starting value of `projectDir`, and I correct the comment on `setProjectDirLabel` to say the method now updates the checked directory and refreshes the warning.

The check is in one place. `getValidationProblem` returns a message, or null when the input is fine. `isDefinitionValid` is the yes/no form the wizard can call. A private `updateValidationLabel` copies the message into the label. The name check trims the text before testing for emptiness, because a name of three spaces is as useless as an empty one. It reads the name through `getProjectName`, which keeps a single way of reading the field. The directory check uses `isDirectory`, which is false both for a missing path and for a path to a plain file. The description is not checked, because an empty description is a legitimate choice.

The label is kept current by a `DocumentListener` on the name field's document that calls `updateValidationLabel` on every insert, remove and change. The constructor also calls it once at the end. Both `projectDir` and the label exist before that first call, so the starting state is shown right away: no warning for "New project" and an existing home directory, or a directory warning if the preferences point somewhere that has gone. I considered checking only on demand, when the wizard asks. But then the user would still type blind, and a listener on a single-line field costs almost nothing.

Examples with concrete values. The user clears the name field. Today `getProjectName` returns "" and the page looks normal. With the change, `getProjectName` still returns "", but the label reads "Project name must not be empty" and `isDefinitionValid` returns false. Typing "Screen 1" clears the warning. Next, the caller calls `setProjectDirLabel("/data/missing")` and that folder does not exist. Today only the label text changes. With the change the label also reads "Project home directory does not exist". When both problems are present, the name message wins, because it is checked first. Only one message is shown at a time, which keeps the row a single line.

The edge cases follow from the code. `setProjectDirLabel("")` gives `new File("")`, which is not a directory, so it warns rather than throwing. A `projectHome` that points at a missing folder is reported as soon as the page appears. None of the existing getters, defaults, texts or the action command change, so everything the wizard reads today it still reads. The panel gains `isDefinitionValid` and `getValidationProblem` as new public methods. The wizard does not call them yet. Blocking the Next or Finish step on them is a follow-up in the dialog, not something this panel can enforce.

The change needs imports for `Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I also add a sentence to the header comment so it describes the warning line and the check callers can ask for.

A test should pin down a few things. A freshly built panel with a valid home directory has no problem. Setting the name text to "" and to "   " both give the name message. `setProjectDirLabel` with a non-existent path gives the directory message, and an existing temp directory clears it. The label's text follows each of those changes. `getProjectName` still returns the raw text, spaces included.

@@ -4,7 +4,9 @@
  * stored in the preferences. The directory button only forwards its click to the listener supplied
  * by the caller. That listener is expected to choose a folder and report it back through
  * setProjectDirLabel. The getters read the current widget contents on demand, so they return
- * whatever the user has typed at the moment they are called.
+ * whatever the user has typed at the moment they are called. A warning line under the directory
+ * row reports a blank project name or a project directory that does not exist, and callers can ask
+ * whether the current input is complete.
  */
 package com.solleren.clusterfinder.desktop.projectwizard;
 
@@ -12,6 +14,7 @@
 import com.solleren.clusterfinder.desktop.preferences.ClusterFinderPreferences;
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -41,9 +46,15 @@
 	private JButton chooseProjectDirButton;
 	/**
 	 * Read once from the preferences in the constructor and used only to set the label's first
-	 * text.
+	 * text and the first value of projectDir.
 	 */
 	private File projectHome;
+	/**
+	 * Directory currently shown in projectDirLabel; starts at projectHome and follows
+	 * setProjectDirLabel.
+	 */
+	private File projectDir;
+	private JLabel validationLabel;
 	private JLabel lblProjectClass;
 	private JComboBox<Object> projectClasscomboBox;
 
@@ -141,13 +152,69 @@
 		gbc_projectDirLabel.gridy = 3;
 		add(projectDirLabel, gbc_projectDirLabel);
 
-	}
-
-	/**
-	 * Changes only the displayed text; projectHome is left as read from the preferences.
+		projectDir = projectHome;
+
+		// A single space keeps the row height stable while no warning is shown.
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(Color.RED);
+		GridBagConstraints gbc_validationLabel = new GridBagConstraints();
+		gbc_validationLabel.anchor = GridBagConstraints.WEST;
+		gbc_validationLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_validationLabel.gridx = 3;
+		gbc_validationLabel.gridy = 4;
+		add(validationLabel, gbc_validationLabel);
+
+		projectName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationLabel();
+			}
+		});
+		updateValidationLabel();
+
+	}
+
+	/**
+	 * Changes the displayed text and the directory that is checked for existence, then refreshes
+	 * the warning; projectHome is left as read from the preferences.
 	 */
 	public void setProjectDirLabel(String pdLabel) {
 		projectDirLabel.setText(pdLabel);
+		projectDir = new File(pdLabel);
+		updateValidationLabel();
+	}
+
+	/**
+	 * Returns a message describing the first problem with the current input, or null if the name is
+	 * not blank and the project directory exists.
+	 */
+	public String getValidationProblem() {
+		if (getProjectName().trim().isEmpty()) {
+			return "Project name must not be empty";
+		}
+		if (!projectDir.isDirectory()) {
+			return "Project home directory does not exist";
+		}
+		return null;
+	}
+
+	public boolean isDefinitionValid() {
+		return getValidationProblem() == null;
+	}
+
+	private void updateValidationLabel() {
+		String problem = getValidationProblem();
+		validationLabel.setText(problem == null ? " " : problem);
 	}
 
 	public String getProjectName() {
